The still-capture image's single JPEG plane is built with hand-rolled java.lang.reflect code: it looks up a constructor, forces it accessible and invokes it. The rest of the file reaches hidden framework members through Robolectric's reflection helpers. The plane should be built the same way, with the same result.

`JpegImage.getPlanes` builds one plane lazily and keeps it. It writes a black JPEG of the reader's size into a byte stream. It loads the hidden `ImageReader$SurfaceImage$SurfacePlane` class and gets its declared constructor, whose parameters are the outer image, two ints and a `ByteBuffer`. It calls `setAccessible(true)`, sizes the array from `plane.getDeclaringClass()`, and invokes the constructor with the image, 0, 0 and the wrapped bytes. Each other hidden member in this class goes through `ReflectionHelpers` (`getField`, `setField`, `callStaticMethod`, `ClassParameter.from`) or Robolectric's `reflector`. This one place does the accessible flag and the constructor lookup by hand, and it reaches the class through the constructor's declaring class. That reads backwards and needs an extra import of `java.lang.reflect.Constructor`.

I replace it with `ReflectionHelpers.callConstructor`, which takes the class and one `ClassParameter` per argument, finds the declared constructor and makes it accessible. The types passed stay the same as today: `image.getClass()` for the enclosing instance, `int.class` twice and `ByteBuffer.class`, so the same constructor is matched. The array is still created with `Array.newInstance` on the plane class itself. Its runtime type stays `SurfacePlane[]`, as the real `SurfaceImage` hands out, instead of becoming a plain `Image.Plane[]`. The class is still loaded with `Class.forName`, as before. `throws Exception` stays because `ImageIO.write` can throw `IOException`.

The behaviour is otherwise unchanged. The planes are still cached in `planes`, so later calls return the same array. For a reader of 1280 by 720 the first call gives, both before and after, a one-element array whose plane has row stride 0 and pixel stride 0 and wraps the JPEG bytes of a 1280 by 720 image. For a 320 by 180 reader the plane wraps a 320 by 180 JPEG. Constructor failures surface differently: `callConstructor` wraps checked reflection exceptions in a `RuntimeException` instead of throwing them directly. That only matters if the framework class changes shape, and the test would fail either way.

The `Constructor` import is no longer used, so it goes. `Array` is still needed. The camera screen test that installs this shadow exercises the path through capture, so no new case is needed.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
-import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -289,11 +288,13 @@
             if (planes == null) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
-                Constructor<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane")
-                        .getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
-                plane.setAccessible(true);
-                planes = (Image.Plane[]) Array.newInstance(plane.getDeclaringClass(), 1);
-                planes[0] = (Image.Plane) plane.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg.toByteArray()));
+                Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
+                planes = (Image.Plane[]) Array.newInstance(plane, 1);
+                planes[0] = (Image.Plane) ReflectionHelpers.callConstructor(plane,
+                        ReflectionHelpers.ClassParameter.from(image.getClass(), image),
+                        ReflectionHelpers.ClassParameter.from(int.class, 0),
+                        ReflectionHelpers.ClassParameter.from(int.class, 0),
+                        ReflectionHelpers.ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(jpeg.toByteArray())));
             }
             return planes;
         }
